The demand detail keeps its saved state as the text of is_collect, and every screen has to know that "1" means saved and "0" means not saved. The detail screen compares it with "0" and fails if the value is missing. Marking a demand saved or unsaved after the user taps the save button means writing those strings by hand. The bean should itself answer whether the demand is saved, set that state from a yes/no value, and flip it in one step. It should keep storing the same "1"/"0" values so nothing else changes.

Today the saved flag on a demand detail is a bare String field, is_collect, with a plain getter and setter. The class Javadoc says that "1" means saved. The field comment explains that "1".equals(is_collect) is true only for "1" and false for null, and that setting the field to "1" marks an item saved locally. So the meaning of the field lives in comments, and every caller has to restate it in code.

Callers show the cost. The product screen asks getIs_collect().equals("0") to decide which way the save button goes, and it records a "点击收藏" event when the user taps it. That comparison throws when is_collect is null, and the comment on the field openly allows null. After the tap, the screen has to write the new state back to the bean with a literal "1" or "0". Another screen passes getIs_collect() through an intent as a raw string. Nothing here stops a caller from writing "true", "yes" or some other value that no other code understands.

What I want is a small, typed view of that one flag on the bean itself. It has three parts: a boolean read that treats anything but "1" as not saved, a boolean write that stores exactly "1" or "0", and a toggle that flips the state and returns the new one, because that is the single thing a save button does. The two string values become named constants on the class, so the read and the write cannot drift apart.

I am keeping the String field, its name and its getter and setter exactly as they are. The bean is Serializable and is filled from server data by field name. Changing is_collect to a boolean would change the stored form and break the parsing, and it would break the intent extra that carries the raw string. The new methods only read and write that same field with the values already in use: "1" is in the Javadoc, and "0" is what the product screen compares against. So a bean that has passed through setCollected(false) still gives true for the existing getIs_collect().equals("0") check.

One option the comments suggest is to tell callers to use "1".equals(getIs_collect()) everywhere. That is null-safe, but it leaves the "0" side implicit and still scatters literals across screens. Another option is to let getIs_collect() itself return "0" for null. I reject that, because it silently changes what an existing getter returns, and some caller may rely on seeing null.

Edge cases. With is_collect null, isCollected() gives false, because the constant sits on the left of equals. Any unknown text, such as "2" or an empty string, also counts as not saved, which matches the "only for "1"" rule in the current field comment. toggleCollected() on a null or unknown value therefore stores "1" and returns true. That is what a user expects from tapping save on an item the bean does not know to be saved. setCollected always normalises to one of the two constants, so after any write through the new methods the field is never null again.

Example one: a detail arrives with is_collect null. Under the present code, "1".equals gives false and the product screen's getIs_collect().equals("0") throws a NullPointerException. With the new methods, isCollected() returns false. After toggleCollected() the field holds "1", the call returns true, and getIs_collect() returns "1".

Example two: is_collect is "1". isCollected() returns true, and toggleCollected() stores "0" and returns false. A following getIs_collect().equals("0") is then true, so the old check and the new method agree on the flipped state.

The comments need mending as well. The file header ends with "The accessors only read and write fields." That is no longer the whole story, so I extend it to say that the saved-state helpers work through is_collect with "1" or "0". The field comment now points to setCollected and toggleCollected instead of only telling readers to write "1" by hand. The class Javadoc also says what "0" means. A test should pin down isCollected for null, "0", "1" and an unknown value. It should check that setCollected(true) and setCollected(false) leave getIs_collect() at "1" and "0", and that two toggles in a row return to the starting state, with null ending as "0".

Nothing else on the bean changes. The nickname, avatar and UserBean fields and all their accessors stay as they are. The callers keep compiling unchanged and can switch to the boolean methods when they are next touched.

@@ -2,7 +2,9 @@
  * Holds the detail view of one demand: its content, pictures, category name, like count, saved
  * flag and time. Poster data sits in two places: nickname and avatar on the outer object, and user
  * holding id, nickname, groupid and the other profile fields. The two nicknames are separate
- * fields, and nothing here keeps them equal. The accessors only read and write fields.
+ * fields, and nothing here keeps them equal. The accessors only read and write fields; the
+ * saved-state helpers read and write is_collect as well, always storing "1" or "0" so the text
+ * form seen by getIs_collect stays the one callers already compare against.
  */
 package com.cynezo.app.other.bean;
 
@@ -10,9 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * 需求详情。is_collect "1" 为已收藏
+ * 需求详情。is_collect "1" 为已收藏，"0" 为未收藏
  */
 public class NewNeedDetailBean implements Serializable {
+    /**
+     * Value of is_collect for a saved demand.
+     */
+    public static final String COLLECT_YES = "1";
+    /**
+     * Value of is_collect for a demand that is not saved.
+     */
+    public static final String COLLECT_NO = "0";
+
     private String id;
     private String title;
     private String content;
@@ -24,8 +35,9 @@
     private String type_name;
     private String likenum;
     /**
-     * Saved state as text. "1".equals(is_collect) is true only for "1" and false for null. To mark
-     * an item saved locally, set it to "1".
+     * Saved state as text. "1".equals(is_collect) is true only for "1" and false for null; isCollected
+     * applies the same rule. To mark an item saved or unsaved locally, call setCollected, which
+     * stores "1" or "0", or toggleCollected to flip the current state.
      */
     private String is_collect;
     private String inputtime;
@@ -94,6 +106,29 @@
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * True only when is_collect is "1"; null and any other value count as not saved.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(is_collect);
+    }
+
+    /**
+     * Stores the saved state as "1" or "0", the values the detail screens already compare against.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the saved state and returns the new one. A null or unknown value counts as not
+     * saved, so the first toggle marks the demand saved.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getInputtime() {
